Writing a RecentPlace that lacks its waypoint or timestamp fails only after part of the message is already in the writer. The type id always goes out first, and with only the timestamp missing, fields 2 to 4 can follow before MissingFieldException is thrown. A caller that catches the exception is left with a truncated record in its output.

An incomplete place should be refused before it puts anything into the writer, with the same exception naming the same field, waypoint first. Complete places must produce exactly the output they do today, and the comments should describe the new behaviour.

The weakness is one of ordering. writeTo checks the class hint, then immediately sends pw.writeInt32(1, 314), and only afterwards does writeFields look at the mandatory fields. Inside writeFields the checks alternate with the output: waypoint is tested just before field 2, timestamp just before field 5. The existing comment there even admits that fields 2 to 4 are already in the writer when the timestamp turns out to be null. So the rejection itself is right, but it arrives too late to keep the output clean.

Take a place with a waypoint, a null favouriteType, customFavouriteType set to "gym" and a null timestamp, written through writeTo with streamed false and a null hint. Today the writer receives int 314 as field 1, the waypoint as field 2 and the string "gym" as field 4, and then MissingFieldException is thrown for "RecentPlace" and "timestamp". With the checks moved to the front, the same exception with the same two arguments is thrown, and the writer receives no call at all from this object.

The opposite case is smaller but has the same cause. With waypoint null and timestamp 1500000000000, the present code writes 314 and then throws for "waypoint". Moving the checks only within writeFields would repair the first example halfway and leave this one exactly as it is, because the type id is written by writeTo before writeFields is entered. The check therefore has to happen in writeTo, ahead of the type id, and not merely at the top of the field-writing block.

I still want the check in writeFields as well. That method is protected, so a subclass or a class in the same package can reach it without passing through writeTo, and today such a call does get a MissingFieldException for a null mandatory field. Dropping that would turn a clear error into an unboxing failure or a null message being handed to the writer. Checking twice on the normal path costs a few null comparisons, which is nothing next to the serialization itself.

The condition around the block in writeFields must stay in charge. When the hint is neither null nor RecentPlace.class, writeTypeClass is non-null, the block is skipped, and nothing is written or complained about. If I put the check above that condition, such a call would begin to throw for an incomplete place where it currently returns quietly. So the check belongs inside the block, as its first statement. In writeTo the question does not arise, since a foreign hint has already thrown a RuntimeException by then.

Order matters in writeTo too. The class hint test comes first today, so an incomplete place written with a wrong hint reports the wrong hint. I keep that precedence by placing the new check after the hint test and directly before the type id. Likewise, when both mandatory fields are null, the present code names waypoint, and the new lookup tests waypoint before timestamp so that the answer does not change.

Two alternatives suggest themselves. One is to have writeTo call isInitialized and throw if it returns false, but a boolean cannot say which field is absent, and the exception needs that name. The other is to catch the exception and undo the output, which would need the writer to support rewinding; nothing in this code uses such a feature, and checking first makes it unnecessary. A small lookup returning the name of the first missing field, or null, serves the exception directly.

That lookup also gives isInitialized a natural basis. It currently repeats the rule as waypoint != null && timestamp != null, which is the same condition as no mandatory field being missing. If it asks the lookup instead, the reading side and the writing side share one definition of a complete place and cannot drift apart. The result is identical for all four combinations of null and non-null, and the optional fields still play no part in it.

One difference can be noticed beyond the cleaner output. If timestamp is null and the waypoint is itself incomplete, the writer today gets as far as field 2, so the failure probably comes from the nested waypoint. Afterwards the missing timestamp is reported first, because this object's own fields are settled before the nested message is touched. I consider that acceptable: the place is invalid either way, and the caller now hears about it without any output.

There is a limit I should state openly in the class comment. A place whose own two fields are set, but whose waypoint cannot be written, still fails partway, after the type id. Checking the nested message beforehand would mean deciding here what makes a Waypoint valid, and that rule belongs to Waypoint. The promise is therefore confined to this object's mandatory fields, and the comment says so, so that nobody reads it as covering the whole tree.

The helper that throws has to declare IOException. Both writing methods already do, and MissingFieldException is thrown from inside one of them, so it may well be a checked exception of that family; declaring it keeps the code valid in either case. The callers are unaffected: PassengerRecentPlaces passes each place to its writer as field 3 with either RecentPlace.class or null as the hint, and both of those still lead to the full set of fields for a complete place.

A test should use a recording writer. With only timestamp missing, and separately with only waypoint missing, it should expect MissingFieldException for the right field and an empty recording. With both missing it should expect waypoint. A complete place should yield 314 and then fields 2 to 5 in order, with null optional fields omitted. Calling writeFields directly deserves two cases: an incomplete place with a null hint throws with nothing recorded, and one with an unrelated class hint returns silently.

@@ -1,6 +1,9 @@
 /*
  * Describes a recently used place. waypoint and timestamp are mandatory; favouriteType and
- * customFavouriteType are optional. writeTo writes type id 314, then fields 2 to 5 in order.
+ * customFavouriteType are optional. writeTo checks both mandatory fields first and throws
+ * MissingFieldException with nothing written when one of them is null; otherwise it writes type
+ * id 314, then fields 2 to 5 in order. The check covers this object only: a waypoint that cannot
+ * be written itself still fails while field 2 is being written.
  * readField maps the same numbers back, decoding field 3 through FavoriteAddressType.fromCode.
  */
 package unnamed;
@@ -27,6 +30,10 @@
         return true;
     }
 
+    /**
+     * Creates a place with every field null. It cannot be written until both waypoint and
+     * timestamp have been set.
+     */
     protected RecentPlace() {
     }
 
@@ -39,7 +46,21 @@
     public boolean isInitialized() {
         // The two optional fields play no part, so a place with only waypoint and timestamp counts
         // as initialized.
-        return waypoint != null && timestamp != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first mandatory field that is null, or null when both are set.
+     * waypoint is looked at before timestamp, so it is the one named when both are missing.
+     */
+    private String firstMissingField() {
+        if (waypoint == null) {
+            return "waypoint";
+        }
+        if (timestamp == null) {
+            return "timestamp";
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +95,9 @@
         if (typeClass != null && !typeClass.equals(RecentPlace.class)) {
             throw new RuntimeException(getClass() + " does not extends " + typeClass);
         }
+        // The type id is output too, so an incomplete place has to be refused before it; checking
+        // in writeFields alone would leave a lone type id in the writer.
+        ensureWritable();
         pw.writeInt32(1, 314);
         writeFields(pw, streamed, typeClass);
     }
@@ -81,19 +105,17 @@
     @SuppressWarnings("unchecked")
     protected void writeFields(ProtoWriter pw, boolean streamed, Class typeClass) throws IOException {
         Class writeTypeClass = (typeClass == null || !typeClass.equals(RecentPlace.class)) ? typeClass : null;
-        // Checks and writes alternate: waypoint is checked first, and when only timestamp is null,
-        // fields 2 to 4 are already in the writer as the exception is thrown.
+        // Any other class hint leaves writeTypeClass non-null: nothing is written then, so nothing
+        // is checked either.
         if (writeTypeClass == null) {
-            if (waypoint == null) {
-                throw new MissingFieldException("RecentPlace", "waypoint");
-            } else {
-                // Waypoint.class is passed as the hint only when streamed is true and
-                // Waypoint.isEnabled() returns true; otherwise the hint is null.
-                pw.writeMessage(2,
-                        streamed,
-                        streamed && Waypoint.isEnabled() ? Waypoint.class : null,
-                        waypoint);
-            }
+            // writeTo has checked already, but a call that comes straight to this method has not.
+            ensureWritable();
+            // Waypoint.class is passed as the hint only when streamed is true and
+            // Waypoint.isEnabled() returns true; otherwise the hint is null.
+            pw.writeMessage(2,
+                    streamed,
+                    streamed && Waypoint.isEnabled() ? Waypoint.class : null,
+                    waypoint);
             // Null optional fields are simply omitted, so a reader leaves them null.
             if (favouriteType != null) {
                 pw.writeEnum(3, favouriteType.code);
@@ -101,11 +123,18 @@
             if (customFavouriteType != null) {
                 pw.writeString(4, customFavouriteType);
             }
-            if (timestamp == null) {
-                throw new MissingFieldException("RecentPlace", "timestamp");
-            } else {
-                pw.writeInt64(5, timestamp);
-            }
+            pw.writeInt64(5, timestamp);
+        }
+    }
+
+    /**
+     * Throws MissingFieldException for the first mandatory field that is null. Must be called
+     * before the first write, so that a refused place leaves the writer untouched.
+     */
+    private void ensureWritable() throws IOException {
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("RecentPlace", missingField);
         }
     }
 
